The reward list screen builds its empty placeholder in two places. The success handler and the error handler each inflate the same layout and set the same "没有相关的中奖记录" text, so the two copies can drift apart if the wording or layout changes. The success handler also repeats the page‑1 "replace rows and switch off load-more if the screen isn't full" block in both the empty and the non-empty branch. That makes the paging rules harder to read than they need to be.

I want the placeholder defined once and the paging outcome stated once. Every page, empty or not, must get exactly the same adapter calls, in the same order, as today.

In getList both callbacks put an empty view on the adapter when page is 1. The success callback inflates R.layout.empty_list_order with a null parent, sets tvText to "没有相关的中奖记录", sets ivImage to R.mipmap.icon_empty_search, and hands the view to setEmptyView. The error callback, which only runs this when mContext is not null, repeats the inflate and text lines but leaves out the image. The shared part is the inflate plus the text. That is what I want in one place, so the message lives in a single literal.

I'll add a small private method next to buildItem that inflates the layout, fills in tvText and returns the view. The success path calls it, sets the image on the returned view and passes it to setEmptyView. The error path passes the result straight to setEmptyView. I keep the image out of the helper on purpose. Moving it in, or adding a flag for it, would either give the error placeholder an image it never had or turn a two-line difference into a parameter. Both callers already check their own conditions (page == 1, and mContext on the error side), and those checks stay where they are. The helper adds no guard of its own.

The second duplication is in the success callback after parsing. When size is 0, it calls loadMoreEnd, and on page 1 it then calls setNewData and disableLoadMoreIfNotFullPage. When size is above 0, it calls either setNewData plus disableLoadMoreIfNotFullPage on page 1, or addData on later pages, and then calls loadMoreComplete. The page‑1 pair is written out twice, and the nesting hides the simple rule underneath. That rule: an empty page ends load-more, page 1 always replaces the rows, later non-empty pages append, and a non-empty page completes load-more.

I could merge this more aggressively. For example, I could always call addData on later pages even when entities is empty, and pick loadMoreEnd or loadMoreComplete in one trailing if/else. But that moves loadMoreEnd after setNewData on an empty first page. In the adapter library, setNewData probably resets the load-more state, so the reorder could change what the footer shows. I want behaviour identical, so I keep three sequential steps. First, if size is 0, call loadMoreEnd. Second, if page is 1, replace and disable; otherwise, if size is above 0, append. Third, if size is above 0, call loadMoreComplete. Then page++ stays as it is.

Walking through the four cases confirms the order is unchanged. Page 1 with no records gives loadMoreEnd, setNewData with an empty list, then disableLoadMoreIfNotFullPage, as before, so a refresh still clears old rows and shows the placeholder. Page 3 with no records gives only loadMoreEnd, as before, and page becomes 4. Page 1 with 20 records gives setNewData, disableLoadMoreIfNotFullPage, loadMoreComplete. Page 2 with 20 records gives addData then loadMoreComplete, and page becomes 3. Each sequence matches the existing branches call for call.

Comments need attention. The two comments inside the old branches describe the rules, and I'll fold them into one comment above the new steps. It will still say that page 1 replaces even an empty result, that load-more is switched off when the rows don't fill the screen, that later pages are appended, and that loadMoreComplete lets the next scroll trigger onLoadMoreRequested again. The comment before the page‑1 empty-view block stays true, because the view is still only set on page 1. The error handler's comment about mContext also stays true.

Nothing outside getList changes. The helper is private, so no field, public method or name that other code may bind to is touched. onBackClick and the bound views are untouched. The request URL, the params and the JSON keys are unchanged, and so is the text shown to the user.

A test should pin down the adapter call order for the four cases above: empty first page, empty later page, full first page and full later page. It should also check that page advances by one after each. Separately, the success placeholder should carry both the text and the image. The error placeholder on page 1 should carry the text and keep the layout's default image.

@@ -190,8 +190,7 @@
                         // The empty view is set only for the first page, so the adapter shows it
                         // only when the fresh list ends up empty.
                         if(page == 1 ){
-                            View notOrderView = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
-                            ((AppCompatTextView)notOrderView.findViewById(R.id.tvText)).setText("没有相关的中奖记录");
+                            View notOrderView = inflateEmptyView();
                             ((AppCompatImageView) notOrderView.findViewById(R.id.ivImage)).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_empty_search));
                             mAdapter.setEmptyView(notOrderView);
                         }
@@ -205,27 +204,22 @@
                             MultipleItemEntity entity = buildItem(jsonObject);
                             entities.add(entity);
                         }
-                        // An empty page ends load-more. On page 1 the list is also replaced with
-                        // the empty result so the empty view appears. For example, refreshing a
-                        // list that now has no records clears the old rows.
+                        // An empty page ends load-more first. Page 1 then always replaces the
+                        // rows, even with an empty result, so the empty view appears; for example,
+                        // refreshing a list that now has no records clears the old rows. Load-more
+                        // is switched off if page 1 doesn't fill the screen. Later non-empty pages
+                        // are appended, and loadMoreComplete lets the next scroll to the end
+                        // trigger onLoadMoreRequested again.
                         if (size == 0) {
                             mAdapter.loadMoreEnd();
-                            if (page == 1) {
-                                mAdapter.setNewData(entities);
-                                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            }
-
-                        } else {
-                            // Page 1 replaces the rows, and load-more is switched off if they
-                            // don't fill the screen. Later pages are appended, and
-                            // loadMoreComplete lets the next scroll to the end trigger
-                            // onLoadMoreRequested again.
-                            if (page == 1) {
-                                mAdapter.setNewData(entities);
-                                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            } else {
-                                mAdapter.addData(entities);
-                            }
+                        }
+                        if (page == 1) {
+                            mAdapter.setNewData(entities);
+                            mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+                        } else if (size > 0) {
+                            mAdapter.addData(entities);
+                        }
+                        if (size > 0) {
                             mAdapter.loadMoreComplete();
                         }
                         page++;
@@ -238,9 +232,7 @@
                         // mContext is checked because the error can arrive after the activity has
                         // gone.
                         if(page == 1&& mContext != null){
-                            View notOrderView = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
-                            ((AppCompatTextView)notOrderView.findViewById(R.id.tvText)).setText("没有相关的中奖记录");
-                            mAdapter.setEmptyView(notOrderView);
+                            mAdapter.setEmptyView(inflateEmptyView());
                         }
                     }
                 })
@@ -381,5 +373,15 @@
                 .build();
     }
 
+    /**
+     * Inflates the shared empty-list layout with this screen's message. Callers decide when it is
+     * shown and whether to add an image.
+     */
+    private View inflateEmptyView() {
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
+        ((AppCompatTextView) emptyView.findViewById(R.id.tvText)).setText("没有相关的中奖记录");
+        return emptyView;
+    }
+
 
 }
